For alarms that arrive with raw severity 5, the stored severity comes from a hard-coded chain of about twenty alarm ids inside the trap conversion. Any id not in that chain is stored as 0. Supporting a new id, or changing one, needs a code change and a redeploy.

Operators should be able to set this value per alarm id in the alarm XML, using an optional numeric Severity5 attribute. Ids without the attribute must keep exactly the values they get today. Ids that have no value anywhere must still get 0. A malformed value should not break alarm processing.

Today doGeneralProcess reads the raw severity as an Integer from position 3 of LINEAR_VALUE. Values 1 to 4 are stored as they are. Any value other than 1 to 5 becomes severity 6 with event type 2 and clear type 1. Raw severity 5 is different: the stored severity is chosen by comparing alarm.alarm_id with a long if/else-if chain of literal ids. O001 and M001 give 11. O004, P001 to P003, G001 and G002 give 12. The other M ids, the T, S and B ids, and P004, P005 and P008 give 13. Anything else gives 0. The data behind this decision is a small table, but it sits in the middle of the conversion logic and can only be changed there.

The same method already reads per-alarm configuration. It calls load_init_value.xmlBundle.getString(alarmId, "AlarmGroup") and getString(alarmId, "ProbCause"), and the comment above those calls says getString returns null for an id or attribute that is absent from the XML. That is the natural place for an operator to tune the raw-5 severity as well. The XML is already keyed by alarm id, and every alarm id that reaches this code must have an entry there anyway, because the AlarmGroup parse throws otherwise. So an optional attribute on the same entry costs operators nothing new to learn. XML files that lack the attribute still load and behave as before.

I name the attribute Severity5 and keep the name in a public static String, ATTR_SEVERITY5, beside the two EVENT_ID constants, in the same style. The name ties it to raw value 5 rather than to severity in general. The XML may already carry, or may later gain, some other severity-like attribute, and a plain "Severity" could clash with it or be misread as applying to all raw values. The override applies only in the raw-5 branch. Raw 1 to 4 and the fallback to 6 stay as they are, because those branches store a fixed value and have never depended on the id.

One approach would be to check the XML first and then fall through to the existing chain. That leaves two lookups tangled inside doGeneralProcess, and the built-in values stay buried in conditionals that a test cannot enumerate. I prefer to turn the chain into a static map, DEFAULT_SEVERITY5, keyed by id, filled in a static initializer with the same twenty-two pairs. Resolution then moves into one static method, getSeverity5(String alarmId), which doGeneralProcess calls from the raw-5 branch. The branch keeps setting display_type to -1 and event_type to 1 as it does now. Only the assignment of alarm.severity changes source.

getSeverity5 asks xmlBundle for the Severity5 attribute. If a value is present, it trims it and parses it with Integer.parseInt. The trim matters because XML attribute values edited by hand often pick up stray spaces, and failing on " 12 " would be needlessly strict. If the parse throws NumberFormatException, the method logs the bad value and the alarm id through LogUtil.info and falls back. I deliberately do not let the exception escape. Failing the whole trap over a typo in an optional tuning attribute would be worse than using the built-in value, and the log line shows what was ignored. Without a usable attribute, the method returns the map entry if there is one, and 0 otherwise, which matches the old final else.

The table uses raw Map and HashMap with new Integer(...) values, and the lookup casts back to Integer and calls intValue(). The file is written without generics or autoboxing, for example new Byte(value[i]) and ((Integer)values.get(3)).intValue(), so I keep to that style rather than assuming a newer language level. HashMap needs a new import beside Date, Map and Vector.

The map and the method are static. xmlBundle is already reached statically through load_init_value, and nothing in the resolution depends on the message or on this instance's alarm. A static method can also be tested on its own without building a trap message. DEFAULT_SEVERITY5 is package-private and final, so the reference cannot be swapped. Code in the same package, such as a test, can still read the built-in entries to compare against.

Take raw severity 5 with alarm id "M007" and no Severity5 attribute. Under the present lines the chain matches M007 and stores 13. Under the new lines getString returns null, the map holds 13 for "M007", and 13 is stored. Now take an id "X123" that has AlarmGroup and ProbCause in the XML plus Severity5="12". Today it falls to the final else and is stored as 0. With the change it is stored as 12. An override also works for a listed id: Severity5="12" on "M007" stores 12 instead of 13. For "O001" with Severity5="abc", the parse fails, one info line is logged, and the map gives 11, the same as today.

There is one ordering detail. Today the chain compares alarm.alarm_id, and the new call passes the local alarmId. Both are the same String, assigned just above, so there is no difference. The extra xmlBundle call happens before the existing AlarmGroup lookup. If xmlBundle were not loaded, the method would fail slightly earlier in the same call, with the same kind of failure it hits today a few lines later. For an id absent from the XML, the new lookup returns null and the AlarmGroup parse still throws NumberFormatException as the comment describes. That behaviour stays as it is.

A configured value flows into isUnclearedAlarm like any other severity. Setting Severity5 to 1, 2 or 3 therefore makes that alarm take part in the uncleared-alarm query, which today only raw 1 to 3 reach. That is the operator's choice, and I do not restrict the range. The existing code places no bounds on stored severities beyond the branches themselves, and I would rather not invent a validity rule that the rest of the program may not share.

Some comments have to change with the code. The class header says doGeneralProcess maps the raw severity and looks up group and probable cause in the XML, so it should mention that raw 5 can now come from the Severity5 attribute or the built-in table. The comment on the alarm id decoding says the text must match "the ids below". After the change those ids live in DEFAULT_SEVERITY5, so it should name the map. The comment in the raw-5 branch keeps its examples, "M007" becomes 13, "O004" 12, an unlisted id 0. These now describe the case without an attribute, so the wording says the XML value wins when it is numeric.

DefaultHandler constructs the object with the message and calls doGeneralProcess. The constructor, the method signature and the returned Fm_T_Listener are unchanged, so that call compiles and gets the same alarm for every input whose XML entry has no Severity5 attribute.

A test should check that getSeverity5 returns, for each of the twenty-two built-in ids, the value the old chain gave, when the XML has no Severity5. It should check that an unknown id gives 0. It should check that a numeric attribute, including one with surrounding spaces, overrides both the table and the 0 default. It should check that a non-numeric attribute falls back to the table value. Finally, it should check that raw severities 1 to 4 and the default 6 branch ignore the attribute entirely.

@@ -1,7 +1,8 @@
 /*
  * Converts one received trap message into an Fm_T_Listener alarm. The constructor keeps the map;
  * doGeneralProcess reads the element identity, DN levels and LINEAR_VALUE fields, maps the raw
- * severity, and looks up group and probable cause in load_init_value.xmlBundle by alarm id.
+ * severity (raw 5 through a Severity5 attribute in load_init_value.xmlBundle or a built-in table),
+ * and looks up group and probable cause in load_init_value.xmlBundle by alarm id.
  * isUnclearedAlarm can then flag the alarm from a database query.
  */
 package com.samsung.nms.mf.OS7x.v1;
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,6 +23,42 @@
 
 	public static String EVENT_ID_COLDSTART = "9001";
 	public static String EVENT_ID_AUTHENTICATION = "9002";
+
+	/**
+	 * Optional XML attribute of an alarm id giving the stored severity for raw severity 5.
+	 */
+	public static String ATTR_SEVERITY5 = "Severity5";
+
+	/**
+	 * Built-in stored severity for raw severity 5, keyed by alarm id. Used when the XML gives no
+	 * numeric Severity5 for the id; an id listed in neither gets 0.
+	 */
+	static final Map DEFAULT_SEVERITY5 = new HashMap();
+
+	static {
+		DEFAULT_SEVERITY5.put("O001", new Integer(11));
+		DEFAULT_SEVERITY5.put("O004", new Integer(12));
+		DEFAULT_SEVERITY5.put("M001", new Integer(11));
+		DEFAULT_SEVERITY5.put("M007", new Integer(13));
+		DEFAULT_SEVERITY5.put("M008", new Integer(13));
+		DEFAULT_SEVERITY5.put("M011", new Integer(13));
+		DEFAULT_SEVERITY5.put("M012", new Integer(13));
+		DEFAULT_SEVERITY5.put("M013", new Integer(13));
+		DEFAULT_SEVERITY5.put("T001", new Integer(13));
+		DEFAULT_SEVERITY5.put("T002", new Integer(13));
+		DEFAULT_SEVERITY5.put("S001", new Integer(13));
+		DEFAULT_SEVERITY5.put("P001", new Integer(12));
+		DEFAULT_SEVERITY5.put("P002", new Integer(12));
+		DEFAULT_SEVERITY5.put("P003", new Integer(12));
+		DEFAULT_SEVERITY5.put("P004", new Integer(13));
+		DEFAULT_SEVERITY5.put("P005", new Integer(13));
+		DEFAULT_SEVERITY5.put("P008", new Integer(13));
+		DEFAULT_SEVERITY5.put("B001", new Integer(13));
+		DEFAULT_SEVERITY5.put("B002", new Integer(13));
+		DEFAULT_SEVERITY5.put("B003", new Integer(13));
+		DEFAULT_SEVERITY5.put("G001", new Integer(12));
+		DEFAULT_SEVERITY5.put("G002", new Integer(12));
+	}
 
 	Map							message;
 	/**
@@ -53,8 +91,8 @@
 			// time, 6 reserve bytes.
 			Vector	values = (Vector)body.get("LINEAR_VALUE");
 
-			// Decoded with the platform default charset; the text must match the ids below and the
-			// XML ids exactly.
+			// Decoded with the platform default charset; the text must match the DEFAULT_SEVERITY5
+			// keys and the XML ids exactly.
 			String	alarmId = new String((byte[])values.get(2));
 			alarm.alarm_id = alarmId;
 			LogUtil.info("alarm_id=["+ alarm.alarm_id+"]");
@@ -75,54 +113,10 @@
 				alarm.event_type = 1;
 			}
 			else if(severity == 5){
-				// For raw severity 5 the stored value depends on the id, e.g. "M007" becomes 13,
-				// "O004" 12, an unlisted id 0.
-				if ( alarm.alarm_id.equals("O001") )
-					alarm.severity = 11;
-				else if (alarm.alarm_id.equals("O004") )
-					alarm.severity = 12;
-				else if ( alarm.alarm_id.equals("M001") )
-					alarm.severity = 11;
-				else if ( alarm.alarm_id.equals("M007") )
-					alarm.severity = 13;
-				else if ( alarm.alarm_id.equals("M008") )
-					alarm.severity = 13;
-				else if ( alarm.alarm_id.equals("M011") )
-					alarm.severity = 13;
-				else if ( alarm.alarm_id.equals("M012") )
-					alarm.severity = 13;
-				else if ( alarm.alarm_id.equals("M013") )
-					alarm.severity = 13;
-				else if ( alarm.alarm_id.equals("T001") )
-					alarm.severity = 13;
-				else if ( alarm.alarm_id.equals("T002") )
-					alarm.severity = 13;
-				else if ( alarm.alarm_id.equals("S001") )
-					alarm.severity = 13;
-				else if (alarm.alarm_id.equals("P001") )
-					alarm.severity = 12;
-				else if (alarm.alarm_id.equals("P002") )
-					alarm.severity = 12;
-				else if (alarm.alarm_id.equals("P003") )
-					alarm.severity = 12;
-				else if (alarm.alarm_id.equals("P004") )
-					alarm.severity = 13;
-				else if (alarm.alarm_id.equals("P005") )
-					alarm.severity = 13;
-				else if (alarm.alarm_id.equals("P008") )
-					alarm.severity = 13;
-				else if (alarm.alarm_id.equals("B001") )
-					alarm.severity = 13;
-				else if (alarm.alarm_id.equals("B002") )
-					alarm.severity = 13;
-				else if (alarm.alarm_id.equals("B003") )
-					alarm.severity = 13;
-				else if ( alarm.alarm_id.equals("G001")  )
-					alarm.severity = 12;
-				else if ( alarm.alarm_id.equals("G002")  )
-					alarm.severity = 12;
-				else
-					alarm.severity = 0;
+				// For raw severity 5 a numeric Severity5 attribute of the id in the XML wins;
+				// otherwise DEFAULT_SEVERITY5 decides, e.g. "M007" becomes 13, "O004" 12, an
+				// unlisted id 0.
+				alarm.severity = getSeverity5(alarmId);
 
 				alarm.display_type = -1;
 				alarm.event_type = 1;
@@ -144,6 +138,31 @@
 			alarm.reserve_str = new String((byte [])values.get(6));
 
 		return alarm;
+	}
+
+
+	/**
+	 * Returns the stored severity for an alarm received with raw severity 5. A numeric Severity5
+	 * attribute of the id in load_init_value.xmlBundle wins; a missing or non-numeric one falls
+	 * back to DEFAULT_SEVERITY5, and an id in neither gets 0.
+	 */
+	public static int getSeverity5(String alarmId) {
+		String configured = load_init_value.xmlBundle.getString(alarmId, ATTR_SEVERITY5);
+
+		if (configured != null) {
+			try {
+				return Integer.parseInt(configured.trim());
+			}
+			catch (NumberFormatException e) {
+				LogUtil.info("ignoring non-numeric " + ATTR_SEVERITY5 + "=[" + configured + "] for alarm_id=[" + alarmId + "]");
+			}
+		}
+
+		Integer builtIn = (Integer)DEFAULT_SEVERITY5.get(alarmId);
+		if (builtIn != null)
+			return builtIn.intValue();
+
+		return 0;
 	}
 
 
